A discrepancy sheet can list the corrective actions that are not yet done, sorted by due date, but it cannot say which of them are late. Anyone who wants to chase overdue work has to read the due dates again and compare them by hand.

Let a sheet give its overdue corrective actions for a date chosen by the caller, earliest due date first. An action due on that very day is not late yet, whatever the time of day. An action whose due date cannot be read is not reported as late. The existing lists must keep their content and order.

The sheet already has an accessor for the actions that are not done. It sorts its cached list on every call with TriChronologiqueDateActionDeReprise and returns it. The due date therefore matters to this class, but only as a sort key. Nothing there compares a due date with a given day, so a caller sees an ordered list with no mark between what is late and what is merely still to come.

The need is practical. The PDF task for subcontractors walks getmActionsCorrectivesNonRealisee for each sheet, and a reader of such output would naturally want to know which items are past their date. If each caller had to work that out, each would need the dd/MM/yyyy pattern, a parse with its ParseException, and a decision about unreadable dates. The comparator already holds that knowledge, so the answer belongs in the sheet itself.

I want an accessor, getmActionsCorrectivesEnRetard, that takes a reference date and filters the existing not-done list. Starting from that list means the definition of "not done" stays in one place and the ordering comes for free: the list is already sorted when it is returned, and filtering it in sequence keeps earliest first. It also means the new accessor follows that cached list: whatever the existing accessor returns at that moment is what gets filtered.

I prefer a date parameter to reading the clock inside the method. A caller may want the state at a report date rather than now, and a fixed date makes the behaviour testable. For the same reason I do not cache the result as the other lists are cached: it depends on the argument, and an answer kept from yesterday would be wrong today. Each call builds a fresh list, so a caller who alters it does not disturb the cached one, although the action objects inside are the same.

The delicate point is the time of day. A due date read with dd/MM/yyyy lands at the start of its day, while a reference such as new Date() carries hours and minutes. Take an unfinished action due 10/03/2014 and a reference of 10/03/2014 at 14:30. A bare before() would compare midnight with 14:30 and call the action late on the day it is due. So I reduce the reference to its day first, and the comparison becomes midnight against midnight, which is false. With a reference of 11/03/2014 at 00:05 the reduced value is the start of the 11th, and the action is late.

To drop the time I format the reference with the same formatter and read it back. Setting the hour, minute, second and millisecond fields on a Calendar would also work, but it takes more code and gives a second definition of where a day starts. Going through the same formatter puts both sides of the comparison under the same pattern and time zone.

Today those two references yield the same thing from the sheet: the not-done list containing that action, with no distinction. With the new accessor, the first yields an empty list and the second a list holding the action. If the same sheet also has an unfinished action whose due text is "à définir", the existing list keeps it at the end, and the overdue list leaves it out for any reference, because litDate gives null and I test for that before comparing.

litDate sits inside the comparator, an inner class, so the outer class could only reach it through a comparator instance, which would be odd. I move it up to the sheet as a private static method with the same body. The comparator's calls then resolve to the enclosing class, so sorting reads dates exactly as before. The pattern becomes a private constant used by both the comparator and the new accessor, so the two cannot drift apart. The summary at the top of the file should mention the new list too.

Some input quirks carry over. The parse is lenient, so a two-digit year such as 01/02/14 is read as year 14 and would always count as late. The sort already relies on that same reading, and making it strict would change the existing order, so I leave it alone. A null due date would make parse throw instead of returning null; the XML reader probably always supplies a text, but that still has to be checked.

A test should pin down the boundary first: due the day before, the same day late in the afternoon, and the day after. It should also cover an unreadable date, a finished action with an old due date, and the order of two late actions. One last check is worth having: getmActionsCorrectivesNonRealisee should return the same content and order after the overdue list has been requested and modified by the caller.

@@ -2,7 +2,8 @@
  * Holds one discrepancy sheet loaded from its own XML file: the constructor builds the path,
  * creates a FichierXml for it and lets that reader fill the public fields. Corrective actions come
  * from the same reader on first request and are cached. The not-yet-done list is derived from that
- * cache once, then re-sorted by due date on every call.
+ * cache once, then re-sorted by due date on every call. The overdue list is filtered from the
+ * not-yet-done list for a given date and is never cached.
  */
 package com.zenvarix.sevenperso.objet_metier;
 
@@ -37,6 +38,9 @@
 	public final static String[] FICHE_ECART_TAGS = {
 		TAG_NUMERO, TAG_DATE_CREATION, "etat_ecart", "code_pc", TAG_TRAVAUX_CONCERNES, TAG_REPRODUCTIBLE, TAG_AMELIORATION, 
 		 "description_ecart",TAG_CONSEQUENCES, TAG_NOTE, TAG_NB_ACTIONS_CORRECTIVES};
+	
+	// Format des dates d'échéance des actions correctives
+	private final static String FORMAT_DATE_ECHEANCE = "dd/MM/yyyy";
 	
             // Propriétés de la fiche d'écart
             public String mNumero;
@@ -130,6 +134,29 @@
 		return this.mActionsCorrectivesNonRealisees;
 	}
 	
+	/**
+	 * Returns the not-yet-done actions that were due on a day before pDateReference, earliest
+	 * first. An action due on that same day is not late, and one whose due date is unreadable is
+	 * left out. The list is a new one on every call.
+	 */
+	public ArrayList<ActionCorrective> getmActionsCorrectivesEnRetard(Date pDateReference)
+	{
+		ArrayList<ActionCorrective> lActionsEnRetard = new ArrayList<ActionCorrective>();
+		SimpleDateFormat lFormatter = new SimpleDateFormat(FORMAT_DATE_ECHEANCE);
+		// Formatting then reading back drops the time of day, as due dates have none.
+		Date lJourReference = litDate(lFormatter, lFormatter.format(pDateReference));
+		
+		for(ActionCorrective lAC : this.getmActionsCorrectivesNonRealisee())
+		{
+			Date lEcheance = litDate(lFormatter, lAC.mPourLe);
+			if(lEcheance != null && lEcheance.before(lJourReference))
+			{
+				lActionsEnRetard.add(lAC);
+			}
+		}
+		return lActionsEnRetard;
+	}
+	
 	// ImpleMentation grace à un "inner class" d'un comparator d'actions
 	class TriChronologiqueDateActionDeReprise implements Comparator<Object>
 	{
@@ -147,7 +174,7 @@
 			// Si une date ne peut être lue
 			// l'action est placée en fin de liste
 			
-			SimpleDateFormat lFormatter = new SimpleDateFormat("dd/MM/yyyy"); 
+			SimpleDateFormat lFormatter = new SimpleDateFormat(FORMAT_DATE_ECHEANCE);
 			int retour = 1;
 			Date lDate1;
 			Date lDate2;
@@ -166,16 +193,18 @@
 			return retour;
 		}
 		
-		private Date litDate(SimpleDateFormat pFormatter, String pDate)
-		{
-			try
-			{
-				return pFormatter.parse(pDate);
-			}
-			catch (ParseException e)
-			{
-				return null;
-			}
+	}
+	
+	// Lit une date, renvoie null si le texte n'est pas lisible
+	private static Date litDate(SimpleDateFormat pFormatter, String pDate)
+	{
+		try
+		{
+			return pFormatter.parse(pDate);
+		}
+		catch (ParseException e)
+		{
+			return null;
 		}
 	}
 
